The ingredient list adapter only works when it is given an Activity. When it needs a new row, it casts its context to Activity to get a layout inflater. If the context is an application context, a themed wrapper or a test context, showing the first row fails with a ClassCastException. The adapter should inflate its rows from whatever Context it receives. Screens that pass an Activity today should get exactly the same rows as before. A missing context should fail as soon as the adapter is created, not on the first row.

Today, when getView has no convertView to reuse, it gets its inflater by casting: ((Activity) context).getLayoutInflater(). It stores the result in the inflater field and inflates layoutID against the parent without attaching it. The comment right above that line admits the limitation: the context must be an Activity. None of the three constructors says so or checks it. Each one accepts a plain Context, stores it and returns. So the mismatch shows up later and far from the cause, on the first getView call that has to build a row.

The type the adapter advertises and the type it really needs therefore differ. Any Context that is not an Activity fails the cast. That includes an application context, a ContextThemeWrapper around an Activity, or a context handed in by a test harness. The failure is a ClassCastException while the list lays itself out. Nothing in the adapter's job needs an Activity. It only inflates a row layout and sets text and colours on views inside it.

The platform already offers a way to get an inflater from any Context: LayoutInflater.from(context), which asks the context for its layout inflater service. LayoutInflater is already imported here, so the fix needs no new dependency. For an Activity, that service call returns the Activity's own inflater. This is the object getLayoutInflater() returns, so rows inflate against the same theme as before. SearchActivity builds its two adapters with this and R.layout.row, so those screens should see no difference at all.

I also considered LayoutInflater.from(parent.getContext()) inside getView. It avoids storing anything, but it quietly swaps the context the caller chose for whatever context the list view was built with. The two usually agree, but not always. The caller handed this adapter a context on purpose, so I respect that choice. I also considered keeping the cast and falling back to LayoutInflater.from when it fails. That keeps two code paths that produce the same object for an Activity, and it relies on catching an exception in normal flow. A single call that works for every Context is simpler and matches the stated intent.

Next is where to get the inflater. The current code fetches it again each time a fresh row is needed. The inflater for a given context does not change, so one lookup when the adapter is built is enough. It also makes a bad context fail right away instead of during layout. The three constructors, however, each copy the same assignments. If I added the inflater lookup to each, that would be a fourth line to keep in sync three times. The simplest safe shape is to have the one- and two-extra-argument constructors delegate with this(...) to the full constructor, and to look up the inflater only there.

The delegation must keep the defaults the shorter constructors produce today. The three-argument form leaves color at its field default of 0 and listType at null. The four-argument form sets color and leaves listType null. Passing 0 and null explicitly from the shorter forms gives exactly those values. The color != 0 check in getView and the listType != null check still see what they saw before. The call this(context, layoutID, ingredient_list, 0, null) is not ambiguous, because only one constructor takes five arguments. The public signatures of all three constructors stay the same, so every existing call still compiles against the same constructor.

With the inflater set in the constructor, the branch in getView shrinks to the inflate call. The comment about needing an Activity becomes false and has to go. I replace it with a short note that the inflater comes from the construction-time context. The Activity import is then unused, so it goes too. The file header describes what the constructors differ in. I extend it to say that any Context works, because that is now part of the contract.

Here is one example with today's code. Suppose the adapter is created with an application context, R.layout.row, and a list holding "flour" and "eggs". The ListView calls getView(0, null, parent). The cast from the application context to Activity throws a ClassCastException and no row appears. With the new code, the constructor has already obtained an inflater from the application context. getView inflates R.layout.row, finds text_shopping_list and sets it to "flour". Because the layout is R.layout.row, it also finds row_details_layout, and with listType null position 0 gets the 0x33000000 tint.

A second example is what SearchActivity does now: pass this, R.layout.row and a list. Today the cast succeeds and getLayoutInflater() is used. Afterwards, LayoutInflater.from(this) returns that same inflater. The inflate call, the row view lookups, the alternating backgrounds and the text colour logic all stay as they are. The result is identical.

One behaviour does move. Today a null context is accepted by every constructor and only fails inside getView, with a NullPointerException from the cast target. Now LayoutInflater.from(context) runs in the constructor, so a null context fails when the adapter is created. That is earlier and clearer, and probably no caller relies on the later failure. It is still a change a caller could notice, so the task states it. Recycled rows are unaffected, because the inflater is only used when convertView is null.

The package-visible fields context, layoutID, ingredient_list, inflater, color and listType keep their names and types. Anything in the package that reads them still compiles. The difference is that inflater is now non-null from construction instead of only after the first fresh row, which can only help such code.

A test should build the adapter with a non-Activity context, such as an application context under a local Android test runner. It should call getView with a null convertView and a parent, and check that a row comes back with the expected text. With R.layout.row and no listType, it should also check that the even position has the 0x33000000 background. A second case should use an Activity context and confirm the same text, tint and colour as before. A third should pass the returned row back as convertView and check that the same view object is reused, not inflated again. Each shorter constructor deserves a quick check that color stays 0 and listType stays null after delegation.

@@ -2,10 +2,11 @@
  * Adapts a list of ingredient strings to rows of a given layout, setting each row's text and,
  * optionally, a text color and alternating backgrounds. The three constructors differ only in
  * whether a color and a list type are given; leaving them out keeps color 0 and listType null.
+ * The context may be any Context: rows are inflated with the layout inflater obtained from it
+ * when the adapter is created, so a missing context fails at construction.
  */
 package hr.melbezo.makemefood;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,17 +33,12 @@
 
 	public IngredientListAdapter(Context context, int layoutID, ArrayList<String> ingredient_list) {
 
-		this.context = context;
-		this.layoutID = layoutID;
-		this.ingredient_list = ingredient_list;
+		this(context, layoutID, ingredient_list, 0, null);
 	}
 
 	public IngredientListAdapter(Context context, int layoutID,ArrayList<String> ingredient_list, int color) {
 
-		this.context = context;
-		this.layoutID = layoutID;
-		this.ingredient_list = ingredient_list;
-		this.color = color;
+		this(context, layoutID, ingredient_list, color, null);
 	}
 	
 	public IngredientListAdapter(Context context, int layoutID,
@@ -53,6 +49,9 @@
 		this.ingredient_list = ingredient_list;
 		this.color = color;
 		this.listType = listType;
+		
+		// Works for any Context; for an Activity this is the same inflater as getLayoutInflater().
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -76,8 +75,7 @@
 
 		if (row == null) {
 
-			// The context must be an Activity, since its inflater is reached through a cast.
-			inflater = ((Activity) context).getLayoutInflater();
+			// The inflater comes from the context given at construction, which may be any Context.
 			row = inflater.inflate(layoutID, parent, false);
 		}
 
